Folders the application relies on are only partly created. When a UG's exportacao or month folder already exists, no per-system subfolders are made inside it, so a system added to the list later never gets its export or import folders. Asking for a system's export folder only creates the last level, so it stays missing whenever ug/exportacao is gone, and exports and the hash file then fail. The build-time packing also fails when the target resource folders are missing. Every level of these layouts should be created whenever any part of it is missing.

The class describes a fixed folder layout for each UG: the working directory holds a folder per UG, and inside it exportacao holds one folder per system type, while importacao holds a folder per month with one system folder in each. Every path getter composes names on that assumption. The zip name getter builds its result from getPastaExportacao, the CVD name getter composes the same export path from pastaXMLUG, and the import getter builds importacao/month/system. So the layout must really be there, or files are written into folders that do not exist.

Today criarDiretoriosUG only creates system subfolders as a side effect of creating their parent. The loop over listaTiposSistemas under exportacao sits inside the branch that runs when exportacao does not exist yet. The loop under each month folder sits inside the branch that runs when that month folder is new. The method's own comment admits the result: once a UG has been set up, any system added to the list later gets no folders. A partly built tree gets none either, for example after someone deletes one system folder by hand. Running the method again does not repair it, because the parents already exist and both branches are skipped.

pastaExportacao has a related weakness. It uses mkdir, which creates only the last path component, so path/ug/exportacao must already exist. If exportacao is missing, mkdir fails silently and the File comes back anyway. Callers then write the zip or hash.txt into a folder that is not there. In geraHash that means an IOException, a printed message about write permission and a null result, although the real cause is a missing folder that could simply have been created.

The build-time packing in gerarResource and main has the same gap. The comment above the copy in gerarResource says copyFile creates the target file but not its folders, so ../xsd/resource must already exist or the IOException branch runs. main copies to that folder and also to the installation folder, with the same requirement for both. Both also write resource1.zip and resource.zip into RESOURCE_FOLDER. The Zipper most likely opens an ordinary output stream there, so it probably needs that folder to exist too.

All of these failures have one cause: creation happens at a single level, and only when a parent is new. I want one small private helper in this class that makes sure a folder exists, creating any missing parents with mkdirs. It returns whether the folder is a directory afterwards. It checks isDirectory rather than exists, so a plain file with the folder's name counts as a failure instead of passing for the folder. If mkdirs returns false, the helper checks isDirectory again. That covers the case where the folder appears between the check and the creation, which counts as success.

With that helper, criarDiretoriosUG becomes a plain walk over the layout. It ensures the UG folder, then exportacao, then one folder per system under exportacao, unconditionally. Then it ensures importacao, and for every month it ensures the month folder and one folder per system inside it. Nothing depends any more on whether a parent was new. Folders that already exist are left alone, since the helper does nothing for an existing directory. The month loop currently runs while f is below 15. I bound it by MESES.length instead, which is 14, so the count stays the same and is now tied to the array the folders correspond to. The Javadoc comment on the method is rewritten, because its claim that later systems get no folders stops being true.

An alternative would be to keep the existing exists/mkdir pattern and just move the system loops out of the if blocks. That would still leave every level depending on its parent, with the same silent failure when an intermediate folder is missing. mkdirs covers each intermediate level in one call, and the helper keeps the same check in one place. It is already the approach criarPastaBanco and copiarXSD use, so it fits the file.

pastaExportacao keeps its signature and still returns the File whether or not creation worked. I do not want to start throwing from it. getPastaExportacao is called from the main view controller, from getNomeArquivoPC and from geraHash, and none of those paths declare an IOException from it today. The only change there is that the folder is created with all missing parents. If creation fails anyway, for lack of permissions or because a file blocks the path, the later write fails the same way it does now. The comment above that code currently says mkdir needs path/ug/exportacao to exist. That becomes false, so it changes to describe the new behaviour.

In gerarResource and main I call the helper on RESOURCE_FOLDER before the zip is built. Before each copy I call it on the parent of the target file. The targets are ../xsd/resource/resource.zip and ../instalacao/arquivos/resource/resource.zip, so getParentFile is never null. I ignore the helper's return value there on purpose. If the folder cannot be made, copyFile throws as it does today and the existing IOException branch prints its message, so the error handling stays the same. The comment in gerarResource about ../xsd/resource having to exist is updated, and main gets a comment before its copies; the main comment about the installation copy stays as it is. The inert `new File(arquivoRESOURCE_INSTALACAO)` line stays as it is, because the task is not about it.

Take an example. UG 201 was set up with only SAGRESCONTABIL, and later the list passed to criarDiretoriosUG also contains SAGRESFOLHA. Today 201/exportacao exists, so that branch is skipped. All fourteen month folders exist, so those branches are skipped too. Nothing is created for SAGRESFOLHA, and getPastaImportacao for month 3 points at 201/importacao/3/ followed by that system's internal name, a folder that does not exist. With the new lines, the same call creates 201/exportacao plus the folding system name, and the matching folder under each of 201/importacao/1 through 201/importacao/14. The SAGRESCONTABIL folders are left untouched.

A second example: 201/exportacao has been removed and getNomeArquivoPC is called for month 3 with SAGRESFOLHA. Today pastaExportacao's mkdir fails because the parent is missing. The returned name still ends in 201032023FP.zip inside a nonexistent folder, and writing the zip there fails. With mkdirs, both exportacao and the system folder are created first, and the same name is returned. The returned strings themselves do not change in either case. Only the folders on disk differ.

Edge cases: an empty listaTiposSistemas still creates the UG, exportacao, importacao and the fourteen month folders, as today. A system whose getNomeInterno names an existing directory changes nothing. A regular file where a folder should be makes the helper return false, and the method moves on without throwing, as today, where mkdir would also simply fail. No new exception is declared anywhere, so the callers in the main view controller and the tests still compile unchanged.

A test should run criarDiretoriosUG once with one system and then again with two. It should then assert that every month folder under importacao has a subfolder for the second system, and that exportacao has one as well. Another case should delete one system folder and check that the next run recreates it. For pastaExportacao, a test should remove ug/exportacao and check that the returned File is a directory afterwards. For the packing, calling gerarResource with ../xsd/resource absent should leave resource.zip in that folder instead of reaching the IOException branch.

@@ -159,13 +159,12 @@
      * Retorna a pasta de exportação do tipo de sistema, criando-a caso não exista.
      */
     public static File pastaExportacao(String path, ChaveInstalacao chave, TipoSistema tipoSistema) {
-        // mkdir creates only the last level, so path/ug/exportacao must already exist, as
-        // criarDiretoriosUG makes it; the File is returned whether or not creation succeeded.
+        // Missing levels are created too, so path/ug/exportacao is made here when it is absent,
+        // even if criarDiretoriosUG never ran for this UG; the File is returned whether or not
+        // creation succeeded.
         File f = new File(path + FileOperation.BARRA + chave.getUg() + FileOperation.BARRA + "exportacao" + FileOperation.BARRA + tipoSistema.getNomeInterno());
 
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        garantirPasta(f);
 
         return f;
     }
@@ -193,41 +192,47 @@
     }
 
     /**
-     * Order matters because every step uses mkdir, which needs its parent: the UG folder, then
-     * exportacao, then its children. System subfolders are made only along with a new exportacao
-     * or month folder, so systems added to the list later get none here when those parents already
-     * exist.
+     * Makes sure the whole layout exists: the UG folder, exportacao with one subfolder per system,
+     * and importacao with one folder per MESES entry, each holding one subfolder per system. Every
+     * missing level is created even when its parent already exists, so systems added to the list
+     * later, or folders removed by hand, get their folders the next time this runs; folders that
+     * are already there are left as is.
      */
     public static void criarDiretoriosUG(String ug, ArrayList<TipoSistema> listaTiposSistemas) {
         File dir = new File(FileOperation.USER_FOLDER + FileOperation.BARRA + ug);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        garantirPasta(dir);
+
         File exportacao = new File(dir.getAbsolutePath() + FileOperation.BARRA + "exportacao");
-        if (!exportacao.exists()) {
-            exportacao.mkdir();
-            for(TipoSistema tiposSistema : listaTiposSistemas) {   
-                File exportacaoTipoSistema = new File(dir.getAbsolutePath() + FileOperation.BARRA + "exportacao" + FileOperation.BARRA + tiposSistema.getNomeInterno());
-                exportacaoTipoSistema.mkdir();
+        garantirPasta(exportacao);
+        for (TipoSistema tiposSistema : listaTiposSistemas) {
+            File exportacaoTipoSistema = new File(exportacao.getAbsolutePath() + FileOperation.BARRA + tiposSistema.getNomeInterno());
+            garantirPasta(exportacaoTipoSistema);
+        }
+
+        File importacao = new File(dir.getAbsolutePath() + FileOperation.BARRA + "importacao");
+        garantirPasta(importacao);
+
+        // f runs from 1 to MESES.length (14), one folder per MESES entry, named by number.
+        for (int f = 1; f <= MESES.length; f++) {
+            File mes = new File(importacao.getAbsolutePath() + FileOperation.BARRA + String.valueOf(f));
+            garantirPasta(mes);
+            for (TipoSistema tiposSistema : listaTiposSistemas) {
+                File mesTipoSistema = new File(mes.getAbsolutePath() + FileOperation.BARRA + tiposSistema.getNomeInterno());
+                garantirPasta(mesTipoSistema);
             }
         }
-
-        File importacao = new File(dir.getAbsolutePath() + FileOperation.BARRA + "importacao");
-        if (!importacao.exists()) {
-            importacao.mkdir();
-        }
-
-        // f runs from 1 to 14, one folder per MESES entry, named by number.
-        for (int f = 1; f < 15; f++) {
-            File mes = new File(importacao.getAbsolutePath() + FileOperation.BARRA + String.valueOf(f));
-            if (!mes.exists()) {
-                mes.mkdir();
-                for(TipoSistema tiposSistema : listaTiposSistemas) {
-                    File mesTipoSistema = new File(importacao.getAbsolutePath() + FileOperation.BARRA + String.valueOf(f) + FileOperation.BARRA + tiposSistema.getNomeInterno());
-                    mesTipoSistema.mkdir();
-                }
-            }
-        }
+    }
+
+    /**
+     * Creates the folder together with any missing parents. Returns true when it is a folder
+     * afterwards; a plain file with the same name makes it false, and nothing is thrown.
+     */
+    private static boolean garantirPasta(File pasta) {
+        if (pasta.isDirectory()) {
+            return true;
+        }
+        // Another process may create it between the check and mkdirs, which still counts.
+        return pasta.mkdirs() || pasta.isDirectory();
     }
 
     public static String getPastaExportacao(ChaveInstalacao chave, TipoSistema tipoSistema) {
@@ -277,6 +282,8 @@
         
         Zipper zip = new Zipper();
         try {     
+            // resource1.zip and resource.zip are written into RESOURCE_FOLDER, created when missing
+            garantirPasta(new File(RESOURCE_FOLDER));
             // O resultado é o arquivo arquivoDados
             zip.criarZip(new File(arquivoDados), fls);
             zip.fecharZip();
@@ -287,8 +294,9 @@
             File resourceSource = new File(arquivoDadosFonteFim);
             File resourceTarget = new File(arquivoDadosAlvoFim);
             new File(arquivoRESOURCE_INSTALACAO);
-            // copyFile creates the target file but not its folders, so ../xsd/resource must
-            // already exist or the IOException branch runs.
+            // copyFile creates the target file but not its folders, so ../xsd/resource is created
+            // first when missing; if that fails, the copy raises the IOException handled below.
+            garantirPasta(resourceTarget.getParentFile());
             FileOperation.copyFile(resourceSource, resourceTarget);
             
         } catch (ZipException ex) {     
@@ -318,6 +326,9 @@
         // 3)resource.zip -> copiado pra  ../xsd/resource/resource.zip       
         String arquivoDadosAlvoFim = TARGET_FOLDER_XSD + BARRA + "resource.zip";
         String arquivoDadosAlvoInstalaçao = TARGET_FOLDER_XSD_INSTALACAO + BARRA + "resource.zip";
+        // resource1.zip and resource.zip are written into RESOURCE_FOLDER, so it has to exist
+        // before the zip is built.
+        garantirPasta(new File(RESOURCE_FOLDER));
                 
         // 1)     
         List<File> fls = new ArrayList<File>();
@@ -340,8 +351,11 @@
             File resourceSource = new File(arquivoDadosFonteFim);
             File resourceTarget = new File(arquivoDadosAlvoFim);
             File resourceInstalacao = new File(arquivoDadosAlvoInstalaçao);            
+            // copyFile does not create folders, so each target folder is created first when missing.
+            garantirPasta(resourceTarget.getParentFile());
             FileOperation.copyFile(resourceSource, resourceTarget);
             // The same protected zip also goes to the installation folder, a copy only main makes.
+            garantirPasta(resourceInstalacao.getParentFile());
             FileOperation.copyFile(resourceSource, resourceInstalacao);
             
         } catch (ZipException ex) {
